The end-of-live summary shows the duration, the gift total and a grid of counters, but a streamer cannot send those figures to anyone: the screen only displays them and can be closed. A long press on the duration or on the gift total should open the system share sheet with the summary as plain text. The text should contain the duration, the gift total and the same counters, in the same order, that the grid shows for that kind of room. A long press before any data has arrived should do nothing. What the screen displays must stay as it is.

The screen is a dead end for its own data. `onPrepared` attaches one listener, the one that makes `ivClose` finish the activity, and `showLiveEndData` only writes values into views. A streamer who wants to tell a co-host how the session went has to take a screenshot or retype the numbers. The data is already complete in one `LiveEndCountBean`, so what is missing is a way to turn that bean into text and hand it to another app.

The first obstacle is that nothing keeps the bean. `showLiveEndData` receives it as a parameter, and when the method returns, the activity has no record of what it displayed. The bean from the launch intent is not a safe substitute, because this screen is also opened with only a room serial from the play records, and in that case the figures probably arrive later from the server. I therefore store the parameter in a private nullable property, `mShownLiveData`, at the start of `showLiveEndData`, so it always refers to the bean that was rendered last.

The second obstacle is the counter list. The choice of counters sits inside `showLiveEndData` as three branches, each of which builds a local `statistics` list and passes it straight to `mStatisticsAdapter`. The shared text needs the same choice. If I wrote that choice a second time for the text, a counter added to the grid later could easily be forgotten in the message. I want one function that decides which counters belong to a room, used by both the grid and the text.

I could avoid that function by reading the items back from `mStatisticsAdapter` when the user shares. That would work, but the message would then depend on view state, and the headline figures would still have to come from the bean. Building everything from the bean keeps a single source, and it means the text can be checked without a grid. It also fits `showLiveEndData`, which already takes everything it displays from its one argument.

Once the list has its own function, `buildStatistics`, the repetition between the branches is hard to justify. All three lists start with 观看人数 and end with 新增粉丝, 打赏人数 and 获得金币. Only the middle differs: a PK room has 对战人数, a match room has 上麦人数 and 参赛人数, and any other room has 上麦人数 and 获得控制权. I add the common counters once and let a `when` supply the middle part. The icons, labels, fields and order all carry over, so the grid receives equal lists.

The order of the tests matters and has to survive the move. Today `isPkRoom` is checked before `isMatchRoom`, and the comment there says that a bean reporting both gets the PK list. The `when` checks them in the same order, so that bean still gets five counters. The comment moves with the logic, because it explains a decision that now lives in `buildStatistics`.

Take a PK bean with `audienceCount` 340, `pkCount` 8, `fansAddCount` 15, `giveGiftUserCount` 6, `gold` 900 and `giftNum` 12. The present code gives the adapter 340, 8, 15, 6 and 900 in that order, and a long press on the gift total has no listener to react to it. The new code gives the adapter the same five values. A long press also produces a text of eight lines: a title, the duration, "共收到 12 个礼物", and then one line per counter, starting with "观看人数：340" and "对战人数：8".

For a match room, suppose `mikeCount` is 9 and `competitionCount` is 4, with the other values unchanged. The grid gets 340, 9, 4, 15, 6 and 900 both now and afterwards. The message has nine lines, with "上麦人数：9" and "参赛人数：4" between the audience line and the new-fans line. No code specific to match rooms is needed in the text builder, because it simply goes through whatever `buildStatistics` returns.

For the trigger I use a long press on `tvLiveDuration` and `tvGiftCount`. A dedicated share button would be easier to discover, but it needs a new view in the layout, while these two views are already bound and are the headline of the summary. A plain tap would open the share sheet by accident too often. If a button is added later, it can call the same `shareSummary` function, so this choice does not block a better entry point.

The listeners are attached in `onPrepared`, next to the one for the close button, and they can be live before any figures exist, most likely while a room-detail request is still running. `shareSummary` handles that by returning `false` when `mShownLiveData` is null. The long press is then not consumed and no chooser opens, which is better than sharing a message full of zeros or blanks. When there is data it returns `true`, so the gesture is consumed and does not also count as a click.

For the hand-off I use an `ACTION_SEND` intent of type `text/plain`, wrapped with `Intent.createChooser`. The chooser lets the user pick the target each time, and it shows its own message when no installed app accepts text, so starting it does not fail the way a bare implicit intent could. `Intent` is already used in this class to launch the activity, so no new import or dependency is involved. Copying to the clipboard would be another option, but it leaves the user to do the second half of the work.

The duration line calls `AppUtil.formatDurationMinutes` with `liveDuration`, the same call that fills `tvLiveDuration`, so the screen and the message cannot format it differently. The gift sentence repeats the wording that `SpanUtils` assembles for the screen. I leave the on-screen version alone, because it colours only the number and a plain string cannot carry that. The message contains only these figures and labels, and it does not include the room serial or any user's name.

The title, the duration label and the chooser title are Chinese literals in the code, as the counter labels and the gift sentence already are. Moving all of this wording to string resources would be reasonable, but it is a separate job that should cover the existing labels too. The public launch functions are untouched, so the activities that pass a bean and the fragment that passes a serial keep working as they do. `showLiveEndData` also keeps its signature.

Tests should pin down the counter lists first: a PK bean, a match bean, a bean that is neither, and a bean that reports both PK and match, each compared with the exact labels, values and order. The next check is the shared text for one PK bean and one match bean, including the number of lines. On the activity itself, a long press before `showLiveEndData` should start nothing, and one afterwards should start a chooser around a `text/plain` intent. Calling `showLiveEndData` twice with different beans should share the second bean's figures.

@@ -2,6 +2,7 @@
  * Shows the end-of-live summary screen: duration, total gifts, a grid of per-room counters and a
  * pager of statistics fragments. The data comes either from a LiveEndCountBean passed in the
  * launch intent or, when none is passed, from a room-detail request made with the room serial.
+ * A long press on the duration or the gift total shares the shown figures as plain text.
  * showLiveEndData fills every view from one bean and can be called by any caller that has one.
  * onLoadingShown must run before showLiveEndData, because it attaches the adapter that
  * showLiveEndData fills.
@@ -46,6 +47,9 @@
     // 礼物数据统计
     var giftStatisticsFragment: LiveStatisticsFragment? = null
 
+    // 当前展示的统计数据，用于分享；数据到达前为 null
+    private var mShownLiveData: LiveEndCountBean? = null
+
 
     /**
      * Two entry points: one passes a ready bean, the other passes only a room serial. The activity
@@ -80,6 +84,10 @@
 
     override fun onPrepared() {
         binding?.ivClose?.setOnClickListener { finish() }
+
+        // 长按直播时长或礼物总数，分享统计数据
+        binding?.tvLiveDuration?.setOnLongClickListener { shareSummary() }
+        binding?.tvGiftCount?.setOnLongClickListener { shareSummary() }
     }
 
     /**
@@ -142,6 +150,8 @@
     }
 
     fun showLiveEndData(liveData: LiveEndCountBean) {
+        mShownLiveData = liveData
+
         binding?.tvLiveDuration?.text = AppUtil.formatDurationMinutes(liveData.liveDuration)
 
         // 设置文本，不同样式
@@ -152,43 +162,7 @@
             .append(" 个礼物")
             .create()
 
-        // isPkRoom is tested before isMatchRoom, so a bean that reports both gets the five-item PK
-        // list. Match rooms show the competitor count and other rooms show the control count, each
-        // in a six-item list.
-        if (liveData.isPkRoom()) {
-            val statistics = listOf(
-                Triple(R.drawable.ic_room_watch_count, "观看人数", liveData.audienceCount),
-                Triple(R.drawable.ic_room_pk_count, "对战人数", liveData.pkCount),
-                Triple(R.drawable.ic_room_new_fans, "新增粉丝", liveData.fansAddCount),
-                Triple(R.drawable.ic_room_give_reward_count, "打赏人数", liveData.giveGiftUserCount),
-                Triple(R.drawable.ic_room_coin_count, "获得金币", liveData.gold)
-            )
-
-            mStatisticsAdapter.setList(statistics)
-        }else if(liveData.isMatchRoom()){
-            val statistics = listOf(
-                Triple(R.drawable.ic_room_watch_count, "观看人数", liveData.audienceCount),
-                Triple(R.drawable.ic_room_mike_count, "上麦人数", liveData.mikeCount),
-                Triple(R.drawable.ic_room_match_count, "参赛人数", liveData.competitionCount),
-                Triple(R.drawable.ic_room_new_fans, "新增粉丝", liveData.fansAddCount),
-                Triple(R.drawable.ic_room_give_reward_count, "打赏人数", liveData.giveGiftUserCount),
-                Triple(R.drawable.ic_room_coin_count, "获得金币", liveData.gold)
-            )
-
-            mStatisticsAdapter.setList(statistics)
-        }
-        else {
-            val statistics = listOf(
-                Triple(R.drawable.ic_room_watch_count, "观看人数", liveData.audienceCount),
-                Triple(R.drawable.ic_room_mike_count, "上麦人数", liveData.mikeCount),
-                Triple(R.drawable.ic_room_gain_control_count, "获得控制权", liveData.controlCount),
-                Triple(R.drawable.ic_room_new_fans, "新增粉丝", liveData.fansAddCount),
-                Triple(R.drawable.ic_room_give_reward_count, "打赏人数", liveData.giveGiftUserCount),
-                Triple(R.drawable.ic_room_coin_count, "获得金币", liveData.gold)
-            )
-
-            mStatisticsAdapter.setList(statistics)
-        }
+        mStatisticsAdapter.setList(buildStatistics(liveData))
 
         // PK rooms get two pages with tabs, and other rooms get only the gift page. The second
         // argument to newInstance is 0 for the PK page and 1 for the gift page.
@@ -225,6 +199,62 @@
     }
 
     /**
+     * The counters for one room, in display order. Both the grid and the shared text use this list.
+     * isPkRoom is tested before isMatchRoom, so a bean that reports both gets the five-item PK
+     * list. Match rooms show the competitor count and other rooms show the control count, each in a
+     * six-item list.
+     */
+    private fun buildStatistics(liveData: LiveEndCountBean): List<Triple<Int, String, Int>> {
+        val statistics = mutableListOf<Triple<Int, String, Int>>()
+        statistics.add(Triple(R.drawable.ic_room_watch_count, "观看人数", liveData.audienceCount))
+
+        when {
+            liveData.isPkRoom() -> {
+                statistics.add(Triple(R.drawable.ic_room_pk_count, "对战人数", liveData.pkCount))
+            }
+            liveData.isMatchRoom() -> {
+                statistics.add(Triple(R.drawable.ic_room_mike_count, "上麦人数", liveData.mikeCount))
+                statistics.add(Triple(R.drawable.ic_room_match_count, "参赛人数", liveData.competitionCount))
+            }
+            else -> {
+                statistics.add(Triple(R.drawable.ic_room_mike_count, "上麦人数", liveData.mikeCount))
+                statistics.add(Triple(R.drawable.ic_room_gain_control_count, "获得控制权", liveData.controlCount))
+            }
+        }
+
+        statistics.add(Triple(R.drawable.ic_room_new_fans, "新增粉丝", liveData.fansAddCount))
+        statistics.add(Triple(R.drawable.ic_room_give_reward_count, "打赏人数", liveData.giveGiftUserCount))
+        statistics.add(Triple(R.drawable.ic_room_coin_count, "获得金币", liveData.gold))
+        return statistics
+    }
+
+    /**
+     * One line each for the title, the duration, the gift total and every counter of the grid.
+     */
+    private fun buildShareText(liveData: LiveEndCountBean): String {
+        val lines = mutableListOf(
+            "直播数据统计",
+            "直播时长：${AppUtil.formatDurationMinutes(liveData.liveDuration)}",
+            "共收到 ${liveData.giftNum} 个礼物"
+        )
+        buildStatistics(liveData).forEach { lines.add("${it.second}：${it.third}") }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Opens the system chooser with the shown figures. Returns false, which leaves the long press
+     * unconsumed, while no data has been shown yet.
+     */
+    private fun shareSummary(): Boolean {
+        val liveData = mShownLiveData ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(liveData))
+        startActivity(Intent.createChooser(sendIntent, "分享直播数据"))
+        return true
+    }
+
+    /**
      * The order must stay PK first and gift second to match the fragments built for PK rooms.
      */
     val mTabTexts: Array<String> by lazy {
